The video-tab tests each check a single row: the second video and the first audio item. If a row's click handler picked the wrong position, or passed another item's title, cover or source, only those two rows would catch it. The video test also never checks which activity the intent names, and the audio test never checks that the audio list holds every entry of its data. I want the tests to open every row that the lists lay out and confirm that each one shows and plays its own item. The existing checks should stay as strict as they are.

Today the suite has two cases. `tappingAVideoPlaysItWithItsTitle` lays out `list1` on the first inner page, taps child 1 through the ad and builds `SimplePlayer` from the started intent. It then checks the top bar title against `VideoModel.getVideo1().get(1).name`, and goes on to full screen, Back handling and teardown. `tappingAnAudioItemOpensThePlayerWhichPlaysAndPausesIt` switches the inner tabs to the audio page and taps child 0 of `list2`. It compares the `img` and `url` extras with `getAudio2().get(0)`, builds `PlayerActivity`, captures its `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`, and checks the data source, the play/pause toggle and release on destroy.

Each of these checks depends on one fixed index. An adapter that bound every row to item 0 passes the audio test. So does one that computed the extras from a stale position. A video adapter that offset the position by one only for positions past 1 would also slip through, since only child 1 is compared. Row handlers in list adapters often go wrong in exactly this way, and the present cases cannot see it. There are two smaller gaps as well. The video test never asserts that the intent targets `SimplePlayer`; it just hands the intent to `Robolectric.buildActivity(SimplePlayer.class, intent)`, which builds that class whatever component the intent names. The audio test also never asserts that `list2` shows all of `getAudio2()`, while the video test does make that check for `list1`.

I want a sweep over the rows, not more hard-coded indices. I will add one case per list that walks every laid-out child. Only the laid-out rows exist as children under Robolectric's layout, so `getChildCount()` bounds the loop. I do not want to assume that child index equals adapter position, even though the existing tests rely on it (child 1 ↔ `get(1)`, child 0 ↔ `get(0)`). So each iteration asks `getChildAdapterPosition(row)` for the position and looks the model up with that. This needs `android.view.View` for the row variable, so the import goes in beside `ViewGroup`.

I considered widening the existing two tests into loops. They each carry much more than the row check, though: full screen and the double Back press for video, and the toggle sequence for audio. Repeating those for every row would make the cases slow and hard to read. Separate cases also keep a failure message pointed at "wrong item for row n" and away from "the Back handling broke". So the existing cases keep every assertion they have. The video case gains the component check and the audio case the item count check.

Tapping a row and fetching the started intent appears twice now and would appear in every loop. I will pull it into a small helper that taps child `n` through `AppRun.tapThroughAd` and returns `shadowOf(main).getNextStartedActivity()`. It also asserts the intent is not null, so a row that starts nothing fails with an assertion, not an NPE on `getComponent()`. Selecting the audio inner tab and idling the looper is also needed twice, so that becomes a second helper. The comment explaining why idling matters moves with it.

For video, each iteration checks four things. The intent must name `SimplePlayer`. The top bar title must equal `getVideo1().get(position).name`. The `NiceVideoPlayer` must be playing. Driving the controller through pause, stop and destroy must stop it. Destroying before the next row matters, because the video library probably tracks one current player globally. A later row should start from a released player, the same way a user reaches it after backing out. I also assert at least two laid-out children, because the first test already depends on child 1 existing. If layout ever stops producing that second row, the sweep should fail loudly and not pass with one row checked.

For audio, each iteration checks that the intent names `PlayerActivity` and that `img` and `url` match the item's `cover` and `rawId`. It then builds the activity and compares the `R.id.title` text with the item's `name`. It checks that the captured `MediaPlayer` has `DataSource.toDataSource(activity, Uri.parse(item.rawId))` as its source and is playing, and that it reaches `State.END` after destroy. I register the create listener once, before the loop, and null the holder before each build. A row whose activity failed to create a player then trips the non-null assertion, and cannot reuse the previous row's player and pass by accident.

Here is a concrete example. Say the audio adapter's click handler always read `list.get(0)`. Under the present lines, tapping child 0 yields `img`/`url` of item 0, which is what the test expects, and it passes. Under the new sweep, tapping child 1 yields item 0's `rawId` while `getAudio2().get(1).rawId` is expected, so the `url` assertion fails. For video, suppose the handler passed the title of `position - 1` and guarded position 0. Child 1 would show item 0's name and the existing test catches that. If it instead used `position + 1` only for positions past 1, the existing test passes and the sweep fails on child 2, if that row is laid out.

The audio item count assertion copies the video one: `assertEquals(VideoModel.getAudio2().size(), sounds.getAdapter().getItemCount())`. The existing audio test already treats child 0 of `list2` as `getAudio2().get(0)`, so the list is meant to be backed by that data. Its size must therefore match. If the audio page ever filtered or truncated the data, this assertion would flag it. That is the point of the assertion, not a side effect.

The audio sweep asserts only that at least one row is laid out. Nothing visible guarantees more than one audio row, while the video test already relies on a second video row. If the audio list has a single entry, the sweep checks that one row end to end and still passes. That is no weaker than today.

The ad tap needs some thought. `AppRun.tapThroughAd` is called once per test today. I call it once per row, and I expect it to get through to the row's own click whether or not an ad interposes each time. This probably holds, since the helper's name says it handles the ad. If it only handles a first-time ad, the non-null intent assertion in the tap helper will say so clearly.

Several things stay as they are. `setUp` still resets the process, gives every source a 2000 ms duration with no preparation delay, launches main and selects tab 1. That zero delay is what lets each freshly built `PlayerActivity` be playing after one `idleMainLooper()`. The existing cases keep their full-screen, Back, toggle-label and release checks. The `list` helper still asserts the inner fragment's `type` argument.

Both existing cases change slightly. In the first, the tap-and-fetch pair becomes the helper call, followed by the new component assertion. In the second, the tab selection and idle become the helper call, the count assertion follows `list(1, R.id.list2)`, and the tap-and-fetch pair becomes the helper call. The second case already asserted the component, so its intent check is unchanged.

These cases pin down that every visible row of both lists is bound to its own model and opens the right player for it. The existing two cases keep pinning down player behaviour in depth.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
         // list1 on the first inner page must show every entry of getVideo1.
         assertEquals(VideoModel.getVideo1().size(), videos.getAdapter().getItemCount());
         String name = VideoModel.getVideo1().get(1).name;
-        AppRun.tapThroughAd(videos.getChildAt(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(videos, 1);
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         ActivityController<SimplePlayer> controller =
                 Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         SimplePlayer player = controller.get();
@@ -97,14 +98,39 @@
     }
 
     @Test
+    public void everyLaidOutVideoOpensThePlayerWithItsOwnTitle() {
+        RecyclerView videos = list(0, R.id.list1);
+        List<VideoModel> models = VideoModel.getVideo1();
+        // Only the rows the list has laid out exist as children; there must be at least the two
+        // the test above relies on.
+        assertTrue(videos.getChildCount() >= 2);
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            VideoModel item = models.get(videos.getChildAdapterPosition(row));
+            Intent intent = tap(videos, i);
+            assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            ActivityController<SimplePlayer> controller =
+                    Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+            SimplePlayer player = controller.get();
+            ShadowLooper.idleMainLooper();
+            QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
+            assertEquals(item.name, topBar.getTitleView().getText().toString());
+            NiceVideoPlayer video = player.findViewById(R.id.video_player);
+            assertTrue(video.isPlaying());
+            // Each player is torn down before the next row is tapped, as when the user backs out.
+            controller.pause().stop().destroy();
+            assertFalse(video.isPlaying());
+        }
+    }
+
+    @Test
     public void tappingAnAudioItemOpensThePlayerWhichPlaysAndPausesIt() {
-        ((QMUITabSegment) AppRun.page(main, 1).getView().findViewById(R.id.tabs)).selectTab(1);
-        // The inner tabs select the audio page, and idling lets its list lay out.
-        ShadowLooper.idleMainLooper();
+        showAudioPage();
         RecyclerView sounds = list(1, R.id.list2);
+        // list2 on the second inner page must show every entry of getAudio2.
+        assertEquals(VideoModel.getAudio2().size(), sounds.getAdapter().getItemCount());
         VideoModel item = VideoModel.getAudio2().get(0);
-        AppRun.tapThroughAd(sounds.getChildAt(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(sounds, 0);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the cover as img and the playable URI as url; PlayerActivity reads
         // both.
@@ -141,6 +167,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 
+    @Test
+    public void everyLaidOutAudioItemPlaysItsOwnSource() {
+        showAudioPage();
+        RecyclerView sounds = list(1, R.id.list2);
+        List<VideoModel> models = VideoModel.getAudio2();
+        assertTrue(sounds.getChildCount() > 0);
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        for (int i = 0; i < sounds.getChildCount(); i++) {
+            View row = sounds.getChildAt(i);
+            VideoModel item = models.get(sounds.getChildAdapterPosition(row));
+            Intent intent = tap(sounds, i);
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(item.cover, intent.getStringExtra("img"));
+            assertEquals(item.rawId, intent.getStringExtra("url"));
+            // Cleared so a row whose activity creates no player cannot reuse the previous one.
+            created[0] = null;
+            ActivityController<PlayerActivity> controller =
+                    Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            PlayerActivity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(item.name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            MediaPlayer mediaPlayer = created[0];
+            assertTrue(mediaPlayer != null);
+            assertEquals(DataSource.toDataSource(activity, Uri.parse(item.rawId)), shadowOf(mediaPlayer).getDataSource());
+            assertTrue(mediaPlayer.isPlaying());
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        }
+    }
+
     /** The list with the given id on the page (0 videos, 1 audio) of the 视频 tab. */
     private RecyclerView list(int page, int id) {
         // The inner pages are the child fragments of the 视频 tab's page, indexed by page.
@@ -150,4 +207,19 @@
         assertEquals(page + 1, share.getArguments().getInt("type"));
         return share.getView().findViewById(id);
     }
+
+    /** Selects the audio page of the 视频 tab's inner tabs. */
+    private void showAudioPage() {
+        ((QMUITabSegment) AppRun.page(main, 1).getView().findViewById(R.id.tabs)).selectTab(1);
+        // The inner tabs select the audio page, and idling lets its list lay out.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the given laid-out child of the list through the ad and returns the started intent. */
+    private Intent tap(RecyclerView list, int child) {
+        AppRun.tapThroughAd(list.getChildAt(child));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent != null);
+        return intent;
+    }
 }
